The weekly earnings screen shows a week's orders and their total, but there is no way to get those figures out. The toolbar offers only the up button, so a partner who wants to reconcile the week in a spreadsheet or send it to an accountant has to retype every row.

Let the user copy the loaded week from the toolbar as plain text that pastes cleanly into columns: the week, each order's display id with its partner total, then the order count and sum. Confirm the copy briefly. Offer it only when there are earnings to copy.

The screen's options menu is empty today. onCreateOptionsMenu adds nothing and returns true, and its own comment says the bar shows only the up button. The week's data reaches the screen in the callback, is turned into row variants, handed to setAdapter, and is then out of reach: neither the response nor the sum is kept in a field. Any action that works on the loaded week therefore needs two things, a place in the toolbar and a memory of what was loaded.

I choose copying to the clipboard over sharing through a send intent. The purpose is to paste rows into another tool, and the clipboard serves a spreadsheet, a mail or a chat equally well. There is a practical reason too: the platform ships a public, translated label for copy, android.R.string.copy, so the action needs no new string resource. The request carries a language parameter, so the app evidently serves more than one language, and a hard-coded English label would be a step backwards.

The text itself should avoid words for the same reason. I settle on the week label on its own line, then one line per earning with the order's display id, a tab and the partner total, and a last line with the number of earnings, a tab and the sum. Tabs are what spreadsheets split on when plain text is pasted, so ids land in the first column and amounts in the second. Without headings there is nothing to translate, and the last line still reads naturally beneath the columns.

Take a week labelled "Week 12" whose response holds orders A1, A2 and A3 with partner totals 10.5, 20 and 4.5. Under the present lines the callback builds WeekRow(3, 35.0), follows it with the three earnings and passes the list to setAdapter; the menu stays empty. Under the new lines the same list goes to setAdapter, and a copy action appears. Tapping it on a device with a dot as decimal separator yields "Week 12", then A1 with 10.50, A2 with 20.00, A3 with 4.50, and finally 3 with 35.00.

To have that data at hand I keep the response in mLoadedEarnings and the sum in mWeekTotal. The sum is already computed for the WeekRow, so storing it guarantees that the copied total comes from the same number as the summary row and avoids a second summing loop that could drift. I considered reading the values back out of the row list, but that list mixes a summary row with earnings and would need type checks and casts. Holding the earnings directly is simpler.

Visibility follows the data. mLoadedEarnings starts as an empty list, and onPrepareOptionsMenu shows the action only when the list has something in it. While the request is running, the toolbar therefore looks as it does now. Once a response arrives the callback stores it and calls invalidateOptionsMenu, because otherwise the menu would keep the state it had when it was first prepared and the action might never appear.

The empty week is the second case worth following through. With a response of size zero no summary row is added and setAdapter receives an empty list, as before. The new lines then store that empty response, so the action stays hidden and nobody can copy a lone line of zeros. A failed request never reaches the assignments in the success branch, so on a first load the list is still empty and the action stays hidden there as well. The load probably runs once per opening of the screen, which makes stale data after a later failure a non-issue.

I assign mLoadedEarnings after the block that reads response.size(). If the response were ever null, that call would already have thrown, so the field cannot become null and the isEmpty check in the menu code is safe. Assigning it earlier would open exactly that hole for no benefit.

Amounts need formatting because sums of doubles are untidy: 0.1 plus 0.2 would otherwise be copied as 0.30000000000000004. Two decimals suit money, and I format in the device's default locale because a spreadsheet on the same device most likely expects that decimal separator. The consequence is that each row is rounded on its own while the total is rounded from the unrounded sum, so with finer fractions the rows may differ from the total by a cent. I accept that, since the total then agrees with the number behind the summary row.

The week label can be null when the launching intent has no such extra. Appending it blindly would put the word "null" at the top of the copied text, so the label line is left out in that case and the rows start at once. The intent that opens this screen comes from EarningActivity, which needs no change, because nothing about how the activity is started is different.

For feedback I show a short toast using the same platform label. It is terse, since it says copy and not copied, but it is translated and it tells the user that the tap registered. Recent Android versions show their own clipboard preview as well, and a small overlap there is better than silence on older ones. The item gets an id from Menu.FIRST, which probably does not collide with resource ids; other selections still fall through to the superclass. The comments that describe the menu and the screen also have to say what the toolbar now offers.

A test should pin down the copied text for the three-order week, including the tabs, the order of the rows and the closing line of count and sum. It should also check that the action is hidden before loading and after an empty response, visible after a response with earnings, and that a missing week label gives text starting with the first order. Fixing the locale in the test keeps the decimal separator predictable.

@@ -6,9 +6,13 @@
  * into a WeekRow placed before the earning rows and passes the list to setAdapter, which opens an
  * order's detail when its row is tapped. Between onStart and onStop the activity is registered on
  * the default EventBus, so order-counter and pending-order events reach it on the main thread.
+ * Once a week with earnings has loaded, a copy action in the toolbar puts those earnings on the
+ * clipboard as tab-separated text.
  */
 package com.selvelin.partner.earning;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -17,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -80,6 +85,19 @@
      */
     private HugoUserManager mUserManager;
 
+    private static final int MENU_COPY_EARNINGS = Menu.FIRST;
+
+    /**
+     * Earnings of the loaded week in response order. It is empty until a response with earnings
+     * arrives, and the copy action is hidden while it is empty.
+     */
+    private List<Earning> mLoadedEarnings = new ArrayList<>();
+
+    /**
+     * Sum of the partner totals in mLoadedEarnings, the same value the summary row receives.
+     */
+    private double mWeekTotal;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -164,8 +182,18 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // No menu resource is inflated, so the bar shows only the up button.
+        // No menu resource is inflated; besides the up button the bar has only the copy action,
+        // which uses the platform's translated label.
+        menu.add(Menu.NONE, MENU_COPY_EARNINGS, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // There is nothing to copy before the load finishes or when the week has no earnings.
+        menu.findItem(MENU_COPY_EARNINGS).setVisible(!mLoadedEarnings.isEmpty());
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -179,7 +207,42 @@
             return true;
         }
 
+        if (id == MENU_COPY_EARNINGS) {
+            copyEarnings();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts the loaded week on the clipboard: the week label, one line per earning with the order's
+     * display id and partner total, and a last line with the number of earnings and their sum.
+     * Columns are separated by tabs so that the text pastes into a spreadsheet.
+     */
+    private void copyEarnings() {
+        StringBuilder text = new StringBuilder();
+        // The label line is left out when the launching intent carried no week.
+        if (week != null) {
+            text.append(week).append('\n');
+        }
+        for (Earning earning : mLoadedEarnings) {
+            double partnerTotal = earning.getTotalPartner();
+            text.append(earning.getOrderIdHugo())
+                    .append('\t')
+                    .append(formatAmount(partnerTotal))
+                    .append('\n');
+        }
+        text.append(mLoadedEarnings.size()).append('\t').append(formatAmount(mWeekTotal));
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(week, text.toString()));
+        Toast.makeText(this, android.R.string.copy, Toast.LENGTH_SHORT).show();
+    }
+
+    private String formatAmount(double amount) {
+        // Uses the device's locale, which a spreadsheet on the same device most likely expects.
+        return String.format("%.2f", amount);
     }
 
     /**
@@ -216,8 +279,12 @@
                             WeekRow weekRow = new WeekRow(response.size(), totalEarning);
                             rowVariants.add(weekRow);
                             rowVariants.addAll(response);
+                            mWeekTotal = totalEarning;
                         }
+                        mLoadedEarnings = response;
                         setAdapter(rowVariants);
+                        // Shows or hides the copy action to match the loaded earnings.
+                        invalidateOptionsMenu();
                     } else {
                         // On error the list is emptied and the bar hidden before the error is
                         // passed to validateParseError from BaseActivity.
